The picker screen for customer texts only hands a row back exactly as it is. If a greeting or a stored record is nearly right but needs a word changed, the user cannot adjust it here and must accept the whole text. Let the user long-press a row in either list to edit its text before it is returned. Confirming returns the edited text just as a tap does today. Cancelling, or confirming a blank text, leaves the screen open with nothing returned. A plain tap keeps working as it does now, and the lists themselves stay unchanged.

Both lists on this screen have the same purpose: a row carries a "name" value, and that value goes back to the caller under "jibingname". The template handler reads it from blkList and the record handler reads it from inpectiondList. Each then builds an intent, sets RESULT_OK and finishes. Nothing sits between choosing a row and leaving the screen, so the text that leaves is always the stored one, character for character.

That is awkward for texts meant for one particular customer. A prepared greeting or an earlier record is a good starting point, but it often needs a small adjustment, and the screen that offers the text is the natural place to make it. The calling side is ServiceProcessingActivity, which starts this screen for a result with MOBAN_REQUEST. It probably shows the returned text somewhere, but whether it can be altered there is not something I want this feature to depend on.

I want the plain tap to stay as quick as it is. Putting an editing step in front of every selection would slow down the common case where the text is already right, and it would change what callers get from a single tap. A long press is the usual Android gesture for a secondary action on a list row, and the platform offers AdapterView.OnItemLongClickListener right beside the click listener both lists already use. Its weakness is that nobody is told about it. A visible hint would need layout or string resources, so I leave that for a separate step.

For the editing itself, a platform AlertDialog holding an EditText is enough. A separate activity would need its own layout, a manifest entry and a second result to pass along, all for one text field. The dialog starts with the row's text and puts the cursor at its end. The confirm and cancel labels come from the platform's own strings. The title is a short Chinese literal, since a new string resource would reach beyond this class.

With editing, there are four ways to pick a text: a tap or a long press in each of two lists. The present handlers already repeat the four statements that build and deliver the result, and the dialog would need them once more. I move them into one small private method that takes the text, so the key "jibingname" and RESULT_OK are written in one place and an edited text cannot reach the caller in a different form from a tapped one. The tap handlers still read the same row and the same "name" value, so their outcome does not move.

Take a record row whose "name" is "周三回访". Under the present lines a tap returns "周三回访", and there is no long-click listener, so holding the row probably ends as a slow tap with the same result. Under the new lines a tap still returns "周三回访". Holding the row opens a field containing "周三回访". If the user changes it to "周五回访" and confirms, the caller receives RESULT_OK with "周五回访" under "jibingname" and the screen closes.

The blank case needs a decision. If the user deletes everything, or leaves only spaces, and confirms, an empty result would look to the caller like a real choice. I check the trimmed length and return nothing when it is zero, so the dialog closes and the lists are still there to choose from. Trimming is used only for that check: a text such as " 您好" goes back with its leading space, because the user typed it. A tap on a row that is itself blank still returns what it returns now.

Cancelling needs no handler of its own. With a null listener the dialog simply closes, no result is set and the user is back at the list. The edited string is never written into the row's map, so opening the same row again starts from the stored text and the database record is not touched. The long-click callback must return true, otherwise the same press could also be taken as a tap and close the screen underneath the dialog.

The file's opening comment says that tapping a row puts its value into the result and finishes. That remains true, but it would no longer cover every way to choose a text, so it gains a sentence about the long press. The new members are private, and the launching intent and the result key keep their form, so existing callers have nothing to adapt.

Tests should pin the tap first: in each list it returns the row's exact "name" and finishes. Then a long press should leave the activity open with the row's text in the field, a changed and confirmed text should come back under "jibingname", and both cancel and a confirmed "   " should leave the activity unfinished with no result set. The records list needs its own case, because its listeners are attached only once there are records to show.

@@ -3,18 +3,22 @@
  * screen. onCreate sets the layout and calls initView, which wires the clicks and then getData.
  * getData reads the customer map from the launching intent, builds three greeting rows from string
  * templates and starts a background query for that customer's stored records. Tapping a row in
- * either list puts its "name" value into the result under "jibingname" and finishes. The two
+ * either list puts its "name" value into the result under "jibingname" and finishes. Long-pressing
+ * a row opens its text for editing first, and the edited text is returned the same way. The two
  * header layouts work as tabs that swap which of the two lists is visible.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -140,10 +144,15 @@
         my_client_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("jibingname", MapUtil.getString(blkList.get(position), "name"));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnText(MapUtil.getString(blkList.get(position), "name"));
+            }
+        });
+        my_client_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(MapUtil.getString(blkList.get(position), "name"));
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
             }
         });
     }
@@ -190,14 +199,52 @@
                         // The position is taken from inpectiondList, the same list the adapter was
                         // built from or last refreshed with.
                         Map<String, String> medication_Map = inpectiondList.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("jibingname", MapUtil.getString(medication_Map, "name"));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnText(MapUtil.getString(medication_Map, "name"));
                     }
                 });
+                this_client_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        showEditDialog(MapUtil.getString(inpectiondList.get(position), "name"));
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Hands the text back to the calling screen and closes this one.
+     */
+    private void returnText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("jibingname", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the text of a long-pressed row for editing. The row itself is never changed.
+     */
+    private void showEditDialog(String text) {
+        final EditText editText = new EditText(context);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("修改内容")
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = editText.getText().toString();
+                        // A blank text is not returned; the lists stay open for another choice.
+                        if (edited.trim().length() > 0) {
+                            returnText(edited);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
